Pulling to refresh the home tabs does not fully replace the header area. If a newer response has no top navigation entries, the old entries stay on screen. An empty first slider list also keeps the old cards, and the second list is appended after them. When the banner list is empty, the previous banner and its background stay visible. Each refresh also stacks up banner setup. The background image is reloaded on every scroll callback.

After any refresh, each header section should show exactly what the latest data holds, and sections with no data should be hidden.

The header of this feed has three parts. The banner sits in the app bar with the blurred background image behind it. The top navigation recycler and the horizontal slider recycler live in headerView, which is attached to mAdapter as its header. setListContent is the single place where a HttpMovieHomeData becomes screen content. It runs for the disk snapshot in loadSavedData and for every network response, so on a normal start it runs at least twice: once for the cached JSON and again when the scheduled autoRefresh(1000) completes.

Each header section handles new data with the same rule: do something only if the new list is non-empty. For the top navigation, the adapter is attached and setList is called inside an isEmpty check, so an empty topNav leaves whatever an earlier call put there. The comment above it says so. setSubSlider1 replaces the slider content only when slider1 has items. setSubSlider2 always appends slider2 with addData when it has items. setHeaderSlider sets the background image VISIBLE and builds the banner only for a non-empty list, and never hides either.

Take a concrete pair of payloads. The cached snapshot has topNav [a, b], headerSlider1 [x, y] and headerSlider2 [z]. The fresh response has an empty topNav, an empty headerSlider1 and headerSlider2 [w]. With the present lines, the top navigation still shows a and b after the refresh. The slider shows x, y, z, w, because setSubSlider1 skips the empty list and setSubSlider2 appends w to the three stale cards. The response asked for one card and no navigation, so the screen is wrong in two sections at once.

The banner has a second problem besides staleness. setHeaderSlider runs the whole builder chain on every call: setAdapter, addBannerLifecycleObserver(this), setBannerRound, addOnPageChangeListener and addPageTransformer. With the banner library, addBannerLifecycleObserver probably registers a fresh lifecycle observer on the fragment each time. addPageTransformer probably adds to a composite transformer rather than replacing it, so after a few refreshes the zoom-out transform is likely applied several times over. The page listener is an anonymous class that captures the headerSlider list of that call. Whether the library keeps one listener or several, the background lookup is tied to whichever list was captured, not to the list the banner currently shows. That listener also runs Glide with requireActivity() on every onPageScrolled callback, which fires many times per swipe.

I want the configuration to happen once per view and the data to be replaceable. A new private initBanner, called from initCreatedView right after the header recyclers are found, registers the lifecycle observer, the corner radius, the page listener and the page transformer. After that, setHeaderSlider only swaps the content: it calls setAdapter with a new BannerHomeAdapter built from the incoming list, then start(). The listener no longer captures anything per call. It reads from a field, mHeaderSliderData, which setHeaderSlider clears and refills on every call.

I considered keeping the per-call chain and only tearing down the previous setup first. The banner API offers no matching removal for the lifecycle observer or the transformer in the calls this class already makes. Setting them up once is simpler and matches the view lifecycle: initCreatedView runs once per view, and onDestroyView is already where the EventBus pairing ends.

I keep my own copy of the banner items in mHeaderSliderData, and the adapter still gets the list that came with the data. The adapter probably keeps a reference to the list it is given. If I handed it the field and later called clear() on it, the banner's RecyclerView would lose items without a notification.

I also move the background update from onPageScrolled to onPageSelected, through a helper loadBannerBackground. The helper checks the position against the current list size and returns early for positions outside 0 to size minus 1. It also returns early when the position equals mBannerBgPosition, the page whose image is already loaded. So Glide runs once per page change instead of on every scroll frame. The image now changes when a page is selected rather than following the drag, which I accept for a background. setHeaderSlider resets mBannerBgPosition to -1 and calls loadBannerBackground(0) itself. The first page then gets its background even if the library does not fire onPageSelected for the initial item, and a duplicate call for page 0 is skipped.

An empty banner list now actually hides the banner. setHeaderSlider clears the field, calls stop() on the banner so autoplay does not keep cycling the old adapter, and sets both bannerSplash and ivImageBg to GONE. If the old adapter still fires onPageSelected, the bounds check against the now-empty field ignores it. A later non-empty list sets both views VISIBLE again and calls start().

For the top navigation, initCreatedView attaches topNavAdapter once, next to hSlider1's adapter, instead of setListContent attaching it on every non-empty response. setListContent then always calls setList: with the new list when it has items, or with null when it is empty. I expect that, as with the adapter library's setList, null means an empty list. The recycler is set VISIBLE or GONE to match, so an empty topNav no longer leaves a, b on screen or reserves space for them.

The two slider lists merge into one private setSubSliders. It builds a new ArrayList from slider1 followed by slider2, skipping either when it is empty, and calls setList once on hSliderAdapter. hSlider1 is hidden when the merged list is empty. The order stays as before, with the first list's items and then the second's. Appending to stale content is gone. For the example payload the slider now shows only w, and the top navigation is hidden. With slider1 [x, y] and slider2 [z] both present, the result is x, y, z, the same as today. The stale-content comments in setListContent become false, so they are replaced with one comment describing the new rule.

onDestroyView also clears mHeaderSliderData and resets mBannerBgPosition. The fragment instance probably survives view recreation, since the tabs are swapped with show and hide under fixed tags "MOVIE", "TV" and "PROGRAM". A recreated view should not start with the old banner's state. The next setHeaderSlider would reset both anyway, but the cleanup belongs next to the other teardown.

Several things stay as they are: the list rows, the middle group placement, the cache key "MOVIE_HOME" plus mTabName, the JSON written to it, the loading and error views, and newInstance. Callers and the stored snapshot are unaffected. The only new import is java.util.ArrayList.

A test should render one payload with all header sections filled and then a second payload with empty topNav, empty headerSlider1, a one-item headerSlider2 and an empty headerSlider. It should check that topNavRecycler and the banner are GONE and that hSliderAdapter holds exactly the one item. It should also render two non-empty banner payloads in a row and assert that the page listener fires once per selection, and that loadBannerBackground indexes into the second list, not the first.

@@ -47,6 +47,7 @@
 import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.transformer.ZoomOutPageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +80,15 @@
     private RecyclerView topNavRecycler;
     private RecyclerView hSlider1;
     private HorizontalSliderAdapter hSliderAdapter;
+    /**
+     * Items currently shown by the header banner. The page listener registered once in
+     * initBanner reads from this list, so each refresh only swaps its content.
+     */
+    private final List<MovieItemData> mHeaderSliderData = new ArrayList<>();
+    /**
+     * Banner position whose thumbBg is loaded into the background image, or -1 when none is.
+     */
+    private int mBannerBgPosition = -1;
 
 
     public MovieFragment() {
@@ -138,7 +148,11 @@
         headerView = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_movie_header, null);
         topNavRecycler = headerView.findViewById(R.id.recyclerViewTopNav);
         hSlider1 = headerView.findViewById(R.id.recyclerViewSlider);
+        topNavRecycler.setAdapter(topNavAdapter);
         hSlider1.setAdapter(hSliderAdapter);
+        // The banner options and page listener are set up once per view; setHeaderSlider only
+        // replaces the items on each refresh.
+        initBanner();
         // Same collapse and expand styling as the category screen, with the menu button in place
         // of back.
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -235,19 +249,20 @@
                 mAdapter.getData().clear();
                 mAdapter.notifyItemRangeRemoved(mAdapter.getHeaderLayoutCount(), count);
             }
-            // Reattaches the header view every time; the banner is only rebuilt when the header
-            // slider has items.
+            // Reattaches the header view every time. Each header section then shows exactly the
+            // content of this data: an empty section is cleared and hidden instead of keeping
+            // what an earlier snapshot or response put there.
             setHeaderSlider(data.getHeaderSlider());
-            // The top navigation adapter is attached and filled only when there are items; an
-            // empty topNav leaves the previous entries in place.
-            if (!CollectionUtils.isEmpty(data.getTopNav())) {
-                topNavRecycler.setAdapter(topNavAdapter);
+            if (CollectionUtils.isEmpty(data.getTopNav())) {
+                topNavAdapter.setList(null);
+                topNavRecycler.setVisibility(View.GONE);
+            } else {
                 topNavAdapter.setList(data.getTopNav());
-            }
-            // The first slider list replaces the horizontal adapter's content, and the second is
-            // appended after it.
-            setSubSlider1(data.getHeaderSlider1());
-            setSubSlider2(data.getHeaderSlider2());
+                topNavRecycler.setVisibility(View.VISIBLE);
+            }
+            // The first slider list comes first and the second follows it; together they replace
+            // the horizontal adapter's content.
+            setSubSliders(data.getHeaderSlider1(), data.getHeaderSlider2());
 
 
             if (!CollectionUtils.isEmpty(data.getList())) {
@@ -272,52 +287,75 @@
 
     }
 
+    private void initBanner() {
+        mBinding.bannerSplash
+                .addBannerLifecycleObserver(this)
+                .setBannerRound(10)
+                .addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // The background image follows the selected page and is loaded once per
+                        // page change rather than on every scroll callback.
+                        loadBannerBackground(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                })
+                .addPageTransformer(new ZoomOutPageTransformer(0.75f, 0.8f));
+    }
+
     private void setHeaderSlider(List<MovieItemData> headerSlider) {
         if (headerView != null) {
             mAdapter.setHeaderView(headerView);
         }
-        if (!CollectionUtils.isEmpty(headerSlider)) {
-            mBinding.ivImageBg.setVisibility(View.VISIBLE);
-            mBinding.bannerSplash.
-                    setAdapter(new BannerHomeAdapter(requireActivity(), headerSlider))
-                    .addBannerLifecycleObserver(this)
-                    .setBannerRound(10)
-                    .addOnPageChangeListener(new OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            // While the banner scrolls, the background image follows the page at
-                            // the reported position. It loads that item's thumbBg on each scroll
-                            // callback, and the full disk cache keeps repeat loads cheap.
-                            Glide.with(requireActivity())
-                                    .load(headerSlider.get(position).getThumbBg())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(mBinding.ivImageBg);
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    })
-                    .addPageTransformer(new ZoomOutPageTransformer(0.75f, 0.8f));
-        }
-    }
-
-    private void setSubSlider1(List<MovieItemData> slider1) {
+        mHeaderSliderData.clear();
+        mBannerBgPosition = -1;
+        if (CollectionUtils.isEmpty(headerSlider)) {
+            // Without banner items the banner stops and is hidden together with the background
+            // image, so no earlier banner stays on screen.
+            mBinding.bannerSplash.stop();
+            mBinding.bannerSplash.setVisibility(View.GONE);
+            mBinding.ivImageBg.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderSliderData.addAll(headerSlider);
+        mBinding.ivImageBg.setVisibility(View.VISIBLE);
+        mBinding.bannerSplash.setVisibility(View.VISIBLE);
+        mBinding.bannerSplash.setAdapter(new BannerHomeAdapter(requireActivity(), headerSlider)).start();
+        // The first page gets its background right away, even if no selection is reported for it.
+        loadBannerBackground(0);
+    }
+
+    private void loadBannerBackground(int position) {
+        // Positions outside the current items, or the page already shown, load nothing.
+        if (position < 0 || position >= mHeaderSliderData.size() || position == mBannerBgPosition) {
+            return;
+        }
+        mBannerBgPosition = position;
+        Glide.with(requireActivity())
+                .load(mHeaderSliderData.get(position).getThumbBg())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mBinding.ivImageBg);
+    }
+
+    private void setSubSliders(List<MovieItemData> slider1, List<MovieItemData> slider2) {
+        List<MovieItemData> items = new ArrayList<>();
         if (!CollectionUtils.isEmpty(slider1)) {
-            hSliderAdapter.setList(slider1);
-        }
-    }
-
-    private void setSubSlider2(List<MovieItemData> slider2) {
+            items.addAll(slider1);
+        }
         if (!CollectionUtils.isEmpty(slider2)) {
-            hSliderAdapter.addData(slider2);
-        }
+            items.addAll(slider2);
+        }
+        hSliderAdapter.setList(items);
+        hSlider1.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadSavedData() {
@@ -351,6 +389,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts without the previous banner's items or background position.
+        mHeaderSliderData.clear();
+        mBannerBgPosition = -1;
     }
 
     @Override
